GetData spells out the same protocol violation report twice, once for an unknown MessageType and once for a rejected envelope. The two copies can drift apart unnoticed. The report should be defined in one place, with log output and replies exactly as they are today.

When a query carries an unknown MessageType, the final else branch calls DCILog.error with "GetData::protocolViolation", "ProtocolViolation", the envelope's address and two nulls, then passes envelope.showEnvelopeContents() to DCILog.debug. The end of protocolViolation does exactly the same when invalid is true. Nothing ties the two pairs together, so someone who adjusts the source label or the detail in one has to remember the other, and forgetting it compiles without complaint.

I move the pair into a private method, logViolation, which takes the envelope, since that is the only value either copy depends on. Another way would be to have protocolViolation check the MessageType as well, so that only one report was ever needed. That would change behaviour: an unknown type is logged, but router.update(lme) still sends the reply envelope, whereas a true result from protocolViolation means the envelope is invalid as a whole. The two situations have to stay separate; only their reporting is shared.

Take a query whose MessageType is "FooMessage". Today the else branch writes one error entry and one debug entry, and router.update then sends the envelope with no message added. With the helper, the same two calls run in the same order with the same arguments, and the update still follows. For an envelope that ends up with invalid true, protocolViolation writes the same two entries and returns true, before and after.

The label "GetData::protocolViolation" is slightly off for the else branch, which is not in that method, but I keep it because someone may well filter logs on it. The public surface does not move: TestCommands creates a GetData with no arguments and calls execute with an envelope and an object message, and that works as before. A test should pin down that an unknown type gives one error, one debug entry and one update, and that a rejected envelope gives the same two entries.

@@ -101,8 +101,7 @@
 				{
 					// An unknown MessageType is logged, yet the envelope is still sent below with
 					// no message added, so the requester gets one reply per query either way.
-					DCILog.error("GetData::protocolViolation", "ProtocolViolation", envelope.getAddress(), null, null);
-					DCILog.debug(envelope.showEnvelopeContents());
+					this.logViolation(envelope);
 				}
 				router.update(lme);
 			}
@@ -132,12 +131,17 @@
 		}
 
 		if(invalid)
-		{
-			DCILog.error("GetData::protocolViolation", "ProtocolViolation", envelope.getAddress(), null, null);
-			DCILog.debug(envelope.showEnvelopeContents());
-		}
+			this.logViolation(envelope);
 
 		return invalid;
 	}
 
+	// Reports an envelope that breaks the protocol, either as a whole or by one unknown
+	// MessageType. It only logs; whether a reply is still sent is up to the caller.
+	private void logViolation(IMessageEnvelope envelope)
+	{
+		DCILog.error("GetData::protocolViolation", "ProtocolViolation", envelope.getAddress(), null, null);
+		DCILog.debug(envelope.showEnvelopeContents());
+	}
+
 }
